The handlers that react to route construction callbacks each carry their own hand-written search through the list of constructed routes. The search by construction handle is spelled out four times. The searches by planning id and by route handle are near copies of each other, including the skipping of entries without routes. The matching rules are therefore spread over the handlers and can drift apart, and each handler's real work is buried under loop code. Each way of looking up an entry should be stated once. Results, log messages, list order and notifications must stay exactly as they are.

The handlers RouteConstruction, PlanningStarted, Route and Invalidate all begin their real work the same way. They set existingRouteData to null, walk routes.constructedRoutes, compare getRouteConstructionHandle() with aRouteConstructionHandle, store the match and break. The four loops are identical in their statements; only the first has a comment saying that the first match wins. The other three follow the same rule without saying so.

Two more loops answer a different question: which entry holds a given route. Route uses one as a fallback, asking findRouteById for aPlanningId. InvalidateRouteHandle uses one for each element of aRouteHandleList, asking findRouteByHandle for routeHandle. Both first skip an entry whose getRouteDataList() is null or has size 0, and apart from indentation and the comment in Route they differ only in the final call.

Nothing here is wrong at run time. The cost is in reading and in changing. If the matching rule ever has to move, say to skip entries in some state, the same decision must be made in four places, and missing one gives a handler that disagrees with its neighbours about which entry a handle means. The loops also push the interesting part of each handler, what it does with a found or missing entry, well below its start.

I want three private lookups next to the constructor: findByConstructionHandle, findByPlanningId and findByRouteHandle. Each returns the first matching entry or null. Every handler keeps its local variable existingRouteData and its own null check, so the code after the lookup reads as it does today. Returning from inside the loop replaces the assignment and break, and gives the same first match because the list is walked in the same order.

I considered going further and folding the creation of a missing entry into the lookup, since PlanningStarted and Route both carry on when nothing is found. I decide against it. RouteConstruction treats a found entry as the exceptional case, and Invalidate treats a missing one as something to warn about, so a lookup that creates entries would suit only half of its callers. The messages logged around the creation are also specific to each handler. A plain search with no side effects is the part that is truly shared.

I also considered a single search taking a predicate, which would cover all three questions. For loops this small it costs more than it saves: each handler would have to spell out its condition again, and the null and empty check would either return to the handlers or need a second wrapper. Three named methods state the question at the point of use, and the Route fallback then reads as two steps: try the construction handle, then try the planning id.

The guard on the route list needs care. Today it is written as a continue when the list is null or its size is 0. In the new methods it becomes the positive form, not null and size greater than 0, joined by && to the findRouteById or findRouteByHandle call. Short-circuiting keeps the order of evaluation, so a null list is never asked for its size and an empty one is never searched. I keep the empty check rather than trusting the find methods to cope with it, because dropping it would rest on behaviour that I would have to check elsewhere first.

Take a list with entries for construction handles 10 and 20, in that order, and a Route call with handle 20. The present loop passes over 10, stores the second entry and breaks; findByConstructionHandle(20) passes over 10 and returns the same second entry. With handle 30 the present loop ends with existingRouteData still null, and the new method reaches its final return null. In both versions the fallback by planning id runs only in that second case.

Now take a single entry for construction 10 that holds planning id 3, and a Route call with construction 20 and planning id 3. Today the first loop finds nothing, the fallback sees a non-empty route list, findRouteById(3) is not null, and the entry for 10 is used. Afterwards findByConstructionHandle(20) returns null and findByPlanningId(3) returns that same entry. If the call carries planning id 4 instead, both versions are left with null and go on to the check that follows the fallback.

For InvalidateRouteHandle, an array of 5 and 8 where only 5 is stored gives the entry holding 5 for the first element and null for the second, before and after. The parameter of findByRouteHandle is a Long, because the loop variable routeHandle already is one, so the value goes to findRouteByHandle in the same boxed form as now. The search still runs afresh for each element, which matters because an earlier element may have changed the lists in the meantime.

Very little else has to move. The remark in Route about entries with a null or empty route list being skipped belongs with the lookup that does the skipping, so it goes into the comment on findByPlanningId, and the first-match rule is stated on the shared lookup. The comment explaining why Route falls back to the planning id stays where it is, since that is a decision of the handler. The new methods are private and the constructor keeps its signature, so nothing outside is affected; ProviderSet only creates Provider_SubscribeConstructedRoutes with a registry and a listener, and that call does not touch any of this.

A test should pin the lookups through the handlers rather than reach for the private methods. The useful cases are a construction handle that matches the second of two entries, a Route call that matches only by planning id, one where both keys match different entries so that the construction handle must win, and an entry with an empty route list placed before the one that holds the wanted route. Each of these should give the same result on the present code and on the new code.

@@ -31,25 +31,52 @@
 	this.routes = routes;
     }
 
-    @Override
-    public void onInterfaceActivated(ReflectionHandler handler) {
-    }
-
-    @Override
-    public void onInterfaceDeactivated() {
-    }
-
-    @Override
-    public void RouteConstruction(int aError, long aRouteConstructionHandle) {
-	ConstructedRouteData existingRouteData = null;
-
-	// Linear search by construction handle; the first match wins.
+    /** Returns the first entry with this construction handle, or null if there is none. */
+    private ConstructedRouteData findByConstructionHandle(long aRouteConstructionHandle) {
 	for (ConstructedRouteData crd : routes.constructedRoutes) {
 	    if (crd.getRouteConstructionHandle() == aRouteConstructionHandle) {
-		existingRouteData = crd;
-		break;
-	    }
-	}
+		return crd;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first entry that holds a route with this planning id, or null if there is none.
+     * Entries with a null or empty route list are skipped before they are searched.
+     */
+    private ConstructedRouteData findByPlanningId(int aPlanningId) {
+	for (ConstructedRouteData crd : routes.constructedRoutes) {
+	    if (crd.getRouteDataList() != null && crd.getRouteDataList().size() > 0
+		    && crd.findRouteById(aPlanningId) != null) {
+		return crd;
+	    }
+	}
+	return null;
+    }
+
+    /** Like findByPlanningId, but matches on the route handle. */
+    private ConstructedRouteData findByRouteHandle(Long aRouteHandle) {
+	for (ConstructedRouteData crd : routes.constructedRoutes) {
+	    if (crd.getRouteDataList() != null && crd.getRouteDataList().size() > 0
+		    && crd.findRouteByHandle(aRouteHandle) != null) {
+		return crd;
+	    }
+	}
+	return null;
+    }
+
+    @Override
+    public void onInterfaceActivated(ReflectionHandler handler) {
+    }
+
+    @Override
+    public void onInterfaceDeactivated() {
+    }
+
+    @Override
+    public void RouteConstruction(int aError, long aRouteConstructionHandle) {
+	ConstructedRouteData existingRouteData = findByConstructionHandle(aRouteConstructionHandle);
 
 	// A repeated construction handle leaves the list unchanged and sends no notification.
 	if (existingRouteData != null) {
@@ -75,13 +102,7 @@
 	    return;
 	}
 
-	ConstructedRouteData existingRouteData = null;
-	for (ConstructedRouteData crd : routes.constructedRoutes) {
-	    if (crd.getRouteConstructionHandle() == aRouteConstructionHandle) {
-		existingRouteData = crd;
-		break;
-	    }
-	}
+	ConstructedRouteData existingRouteData = findByConstructionHandle(aRouteConstructionHandle);
 	// A planning event for an unseen construction handle creates its entry here instead of being
 	// dropped.
 	if (existingRouteData == null) {
@@ -131,28 +152,13 @@
 	    return;
 	}
 
-	ConstructedRouteData existingRouteData = null;
-	for (ConstructedRouteData crd : routes.constructedRoutes) {
-	    if (crd.getRouteConstructionHandle() == aRouteConstructionHandle) {
-		existingRouteData = crd;
-		break;
-	    }
-	}
+	ConstructedRouteData existingRouteData = findByConstructionHandle(aRouteConstructionHandle);
 
 	// When no construction handle matches, any entry already holding this planning id is used. For
 	// planning id 3 stored under construction 10, a Route call with construction 20 and planning 3
 	// updates the entry for 10.
 	if (existingRouteData == null) {
-	    for (ConstructedRouteData crd : routes.constructedRoutes) {
-		// Entries with a null or empty route list are skipped before they are searched.
-		if (crd.getRouteDataList() == null || crd.getRouteDataList().size() == 0) {
-		    continue;
-		}
-		if (crd.findRouteById(aPlanningId) != null) {
-		    existingRouteData = crd;
-		    break;
-		}
-	    }
+	    existingRouteData = findByPlanningId(aPlanningId);
 	}
 
 	if (existingRouteData == null) {
@@ -191,13 +197,7 @@
     @Override
     public void Invalidate(long aRouteConstructionHandle) {
 
-	ConstructedRouteData existingRouteData = null;
-	for (ConstructedRouteData crd : routes.constructedRoutes) {
-	    if (crd.getRouteConstructionHandle() == aRouteConstructionHandle) {
-		existingRouteData = crd;
-		break;
-	    }
-	}
+	ConstructedRouteData existingRouteData = findByConstructionHandle(aRouteConstructionHandle);
 
 	if (existingRouteData == null) {
 	    Logger2.warning(
@@ -223,16 +223,7 @@
 
 	// Each primitive handle is boxed to Long for the lookups below.
 	for (Long routeHandle : aRouteHandleList) {
-	    ConstructedRouteData existingRouteData = null;
-	    for (ConstructedRouteData crd : routes.constructedRoutes) {
-		if (crd.getRouteDataList() == null || crd.getRouteDataList().size() == 0) {
-		    continue;
-		}
-		if (crd.findRouteByHandle(routeHandle) != null) {
-		    existingRouteData = crd;
-		    break;
-		}
-	    }
+	    ConstructedRouteData existingRouteData = findByRouteHandle(routeHandle);
 
 	    // A handle found in no entry is logged, and the remaining handles are still processed.
 	    if (existingRouteData == null) {
